Commission ratio and amount arrive as text, and every screen that wants to total, compare or format them has to parse them itself. Each one also has to remember that an empty value means "missing", not zero. I'd like the row to offer these two values as exact decimal numbers. A value that is empty or not a number should come back as clearly absent, so money is never silently computed from a default.

The bean holds thirteen string fields. `ratio` and `amount` are stored exactly as the parser hands them over, and `getRatio()` and `getAmount()` return that text unchanged. The comment above those two fields already warns that they must be parsed before any arithmetic and that the empty default means missing rather than zero. Nothing in the class acts on that warning, so every consumer has to repeat the same parsing and the same empty-string check. The list activity that builds these rows from JSON is the likely first such consumer.

I want two read-only numeric views, one for the ratio and one for the amount. Both go through a single private helper. I choose `java.math.BigDecimal` over `double` because `amount` is money. `new BigDecimal("12.50")` keeps the exact value and scale, while a double would bring binary rounding into sums. I will not change the fields' type or the existing setters. `Util.jsonToTakeList` calls `setRatio(gjo.getString("ratio"))` and `setAmount(...)` with strings. The class is also `Serializable` with a fixed `serialVersionUID`, so changing a field type would break stored rows. Adding methods leaves the serialized form as it is.

The helper returns `null` for a null field and for text that is empty after trimming. It also returns `null` when `BigDecimal` throws `NumberFormatException`. A `null` result makes "absent" something callers have to handle, and a silent zero would hide it. Two null cases are real. A row loaded from old serialized data may have a null field, as the class comment explains. And when the server sends JSON null, the `getString` call in the parser probably yields the text "null". Both cases should come out as absent, not as an exception. Trimming handles stray whitespace from the server. Beyond that I accept only what `BigDecimal` itself accepts. I don't guess at other formats such as percent signs or thousands separators.

Examples. With `ratio` set to "0.05", `getRatio()` returns "0.05" today and still does. The new `getRatioValue()` returns a `BigDecimal` equal to 0.05. With `amount` left at its default "", `getAmount()` returns "" and `getAmountValue()` returns `null` rather than zero. With `amount` set to " 12.50 ", the numeric view gives 12.50 with scale 2. With "abc" or "null", it gives `null`.

Besides the import, the class comment's statement that nothing here validates or converts the fields also needs to change. The comment above the two fields stays accurate, since callers still parse, just through these methods. One risk needs checking: a JSON mapper that serializes beans through their getters might now emit extra `ratioValue` and `amountValue` properties. The parsing here is manual through `org.json`, so this probably does not apply. Tests should pin down the exact value and scale of a normal decimal, and `null` for the empty default. They should also cover an explicitly set null, surrounding whitespace being accepted, and the literal "null" or other non-numeric text giving `null`.

@@ -7,6 +7,7 @@
 package com.jt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public  class  TakeList implements Serializable{
 	/**
@@ -105,6 +106,32 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Ratio as an exact decimal, or null when the text is null, empty or not a number.
+	 */
+	public BigDecimal getRatioValue() {
+		return parseDecimal(ratio);
+	}
+	/**
+	 * Amount as an exact decimal, or null when the text is null, empty or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getTime_create() {
 		return time_create;
 	}
